Expired cache entries are only deleted when somebody reads that key again. Entries that are never read again, such as timed JSON results, stay on disk indefinitely. Callers need a way to sweep one cache folder of expired entries and learn how many were removed.

Today `read(String key)` hashes the key to a file, reads the whole file and parses the deadline header. It deletes the file only when the deadline is not -1 and has passed. The comment there says so: entries that are never read again stay on disk. Timed entries are written with `put(key, value, saveTime)`, for example JSON results cached for `baseCacheTime` seconds. Any of them whose key is not requested again is never cleaned up, and the folder keeps growing.

Expiry already lives in `read`: the header parse, the deadline comparison and the delete. So I split `read` into a key overload that resolves the file and a `File` overload that does the existing work. A new public `removeExpired()` lists the handle's folder and runs the `File` overload on each entry. A file counts as removed when the read returned null and the file no longer exists. Writing a second header parser only for the sweep would risk the two disagreeing on what "expired" means, so I reuse the existing logic.

Some cases need care. A folder that has never been created gives null from `listFiles`, so the method returns 0. A file with a bad or missing header makes `read` return null without deleting it, so it is neither counted nor removed. That matches the current behaviour for such files. A `-1` header never expires, so those files stay. If `f.delete()` fails, the file still exists and is not counted. The sweep reads each whole file into memory, bitmaps included. That is acceptable for an occasional call and keeps one code path. The key-based getters behave exactly as before, and the comment in `read` needs updating because it no longer tells the whole story. A test should pin down that expired files go, non-expiring and still-valid ones stay, and the returned count is correct.

Example: an entry written with saveTime 60 at time T has deadline T + 60000. At T + 120000, if the key is never read, the file stays on disk today. With the sweep it is deleted and `removeExpired()` returns 1. A bitmap saved with header "-1" is untouched and not counted.

@@ -91,6 +91,23 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * 删除本缓存中所有已过期的文件，返回删除的个数
+	 */
+	public int removeExpired() {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the folder does not exist yet.
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File f : files) {
+			// read deletes the file when its deadline has passed; files with a bad header are kept.
+			if (read(f) == null && !f.exists())
+				removed++;
+		}
+		return removed;
+	}
+
 	private void save(String key, byte[] data, int saveTime) {
 		// Example: saveTime 60 at time T gives a deadline of T + 60000. The 1000L multiplier keeps
 		// large values in long arithmetic. A saveTime of 0 or less gives -1, which never expires.
@@ -117,7 +134,10 @@
 	 * 内容，不存在或已过期(并删除)时为null
 	 */
 	private byte[] read(String key) {
-		File f = file(key);
+		return read(file(key));
+	}
+
+	private byte[] read(File f) {
 		if (!f.exists())
 			return null;
 		try {
@@ -137,8 +157,8 @@
 			// A missing newline or a non-numeric header throws, and the catch returns null without
 			// deleting the file.
 			long deadline = Long.parseLong(new String(all, 0, nl, StandardCharsets.UTF_8));
-			// Expired entries are deleted only when read; entries that are never read again stay
-			// on disk.
+			// Expired entries are deleted when read; entries that are never read again stay on
+			// disk until removeExpired sweeps the folder.
 			if (deadline != -1 && System.currentTimeMillis() > deadline) {
 				f.delete();
 				return null;
